A request records the weight that was asked for, but nothing says which weight to use when a family does not provide that exact one. Each lookup site has to invent its own fallback, and they are likely to disagree. A request asking for 400 against a family with only 300 and 700 should reliably land on 300, and one asking for 600 should land on 700. The request should resolve its own weight against a set of available weights, using the usual font-matching order, so every lookup resolves the same way.

Today the request is a plain value. It holds a `WeightSpec` next to the style, synthesis and cache-key fields, and besides equality, hashing and printing it offers only field access. The weight it carries is the desired weight. Nothing maps that desire onto the weights a family really has, so any caller facing a family without an exact match must pick a fallback on its own.

The choice is not arbitrary. The common font-matching order works like this. An exact match wins. For a desired weight from 400 to 500 inclusive, it tries heavier weights up to 500 first, then lighter weights, then heavier weights above 500. Below 400 it prefers lighter weights and then heavier ones. Above 500 it prefers heavier weights and then lighter ones. This rule depends only on the desired weight, which the request already owns, so the request is where it belongs.

I will add a public method that takes the available weights as an `int[]` and returns the chosen one. It reads `this.fontWeight.weight`, which is probably an int given how the hash arithmetic adds it, and it returns -1 when the array is null or empty. I will not return a `WeightSpec`. Building one would mean calling a constructor or factory this class does not use yet. A bare int keeps the method within what I can rely on, and callers can wrap it however they already build weights.

The search splits into two small private helpers. One returns the smallest available weight in an inclusive range `[from, limit]`. The other returns the largest available weight not above `from`. Both return -1 when nothing qualifies. Because both bounds are inclusive, an exact match falls out of whichever helper runs first, so I need no separate exact-match pass. In the 400–500 band, the first call is bounded by 500, the second looks downward, and the third is bounded by `Integer.MAX_VALUE`, which reaches the weights above 500. The other two bands each chain one helper into the other. I prefer this to sorting a copy of the array. The arrays are tiny, the caller's array is left untouched, and the three bands read directly as the rule they implement.

Four examples. With desired weight 400 and available {300, 700}, the bounded upward search over [400, 500] finds nothing, and the downward search returns 300, so 300 is the result. With desired 600 and the same array, the upward search returns 700. With desired 300 and available {500, 700}, nothing lies at or below 300, so the fallback upward search returns 500. With desired 450 and available {500, 600}, the bounded search returns 500 and never reaches 600. Under the present code none of these questions can even be asked of a request.

Edge cases. Duplicate weights in the array are harmless because the helpers only compare. -1 serves as the sentinel, which is safe while weights stay positive, as font weights are. A 0 in the array would still be found by the downward helper, since it compares against -1. The method adds no new null requirement on `fontWeight`. It dereferences it just as the hash does.

Nothing else in the class changes behaviour. Equality, hashing and `toString` stay as they are, and the method is additive, so existing callers compile unchanged. The header comment should gain a sentence on weight resolution, and the `fontWeight` field should state that it is the desired weight and point to the resolver. That way nobody mistakes it for the weight actually used.

Tests should pin each band and each fallback. Cover exact matches at 400, 500 and 600. Cover 400 against {300, 700} giving 300, 450 against {500, 600} giving 500, and 450 against {300, 600} giving 300 rather than 600. Cover 600 against {300, 700} giving 700, 600 against {300, 500} giving 500, and 300 against {500, 700} giving 500. Finally, null and empty arrays should give -1.

@@ -2,12 +2,16 @@
  * Immutable value describing a typeface lookup: family, weight, style code, synthesis code and a
  * resource-loader cache key. equals and hashCode cover all five fields, so equal requests hash
  * alike. Style and synthesis are compared through StyleCodes and SynthesisCodes rather than as raw
- * ints.
+ * ints. selectWeight resolves the desired weight against the weights a family actually provides,
+ * following the usual font-matching order.
  */
 package unnamed;
 
 public final class TypefaceRequest {
     public final FamilySpec fontFamily;
+    /**
+     * The desired weight; selectWeight picks the closest weight a family really has.
+     */
     public final WeightSpec fontWeight;
     public final int fontStyle;
     public final int fontSynthesis;
@@ -22,6 +26,39 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Picks the weight to use from availableWeights. An exact match wins; a desired weight from
+     * 400 to 500 tries heavier weights up to 500, then lighter ones, then heavier ones above 500;
+     * below 400 lighter weights come first, above 500 heavier ones. Returns -1 when none are given.
+     */
+    public final int selectWeight(int[] availableWeights) {
+        if (availableWeights == null || availableWeights.length == 0) {
+            return -1;
+        }
+        int desired = this.fontWeight.weight;
+        int chosen;
+        if (desired >= 400 && desired <= 500) {
+            chosen = closestAbove(availableWeights, desired, 500);
+            if (chosen == -1) {
+                chosen = closestBelow(availableWeights, desired);
+            }
+            if (chosen == -1) {
+                chosen = closestAbove(availableWeights, desired, Integer.MAX_VALUE);
+            }
+        } else if (desired < 400) {
+            chosen = closestBelow(availableWeights, desired);
+            if (chosen == -1) {
+                chosen = closestAbove(availableWeights, desired, Integer.MAX_VALUE);
+            }
+        } else {
+            chosen = closestAbove(availableWeights, desired, Integer.MAX_VALUE);
+            if (chosen == -1) {
+                chosen = closestBelow(availableWeights, desired);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -65,4 +102,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Smallest available weight in [from, limit], or -1 when there is none.
+    private static int closestAbove(int[] weights, int from, int limit) {
+        int best = -1;
+        for (int w : weights) {
+            if (w >= from && w <= limit && (best == -1 || w < best)) {
+                best = w;
+            }
+        }
+        return best;
+    }
+
+    // Largest available weight not above from, or -1 when there is none.
+    private static int closestBelow(int[] weights, int from) {
+        int best = -1;
+        for (int w : weights) {
+            if (w <= from && w > best) {
+                best = w;
+            }
+        }
+        return best;
+    }
 }
